A single failed image request is final today. The screen goes blank with no spinner, the caller hears `onLoadFailed` at once and hears it again at 15 seconds, when the splash screen finally appears. A brief network hiccup should not cost the image.

A failed load should be retried up to three times with growing waits, the spinner staying up meanwhile. The splash should appear as soon as the last retry fails, or at the existing 15-second limit if that comes first. `onLoadFailed` should fire once per url, only on giving up, not on the first error.

At present an Error from `AsyncImage` is recorded in `loadState`, logged, and passed straight to the caller through `onLoadFailed`. Nothing then asks for the image again. The spinner is tied to `AsyncImagePainter.State.Loading`, so it goes away on the Error, and the box stays empty until the 15-second effect sees a state other than Success and switches to `SplashScreen`. That effect also calls `onLoadFailed`, so one bad load is reported twice, as the comment above the check admits.

Take a url whose first request fails after half a second but would work a moment later. Under the present lines the caller is told of a failure at 0.5 seconds, the user looks at nothing for 14.5 seconds, and then the splash and a second callback arrive. With retries, the Error at 0.5 seconds starts a wait of 1 second, a fresh request goes out at about 1.5 seconds, and once it succeeds the image is shown. `onLoadFailed` is never called, because the load did not fail in any sense the caller cares about.

I want a small bounded schedule: waits of 1, 2 and 4 seconds, held in one list, with a per-url count of retries already started doubling as the index of the next wait. When the index runs past the list, the load is given up. For a url that fails instantly every time, requests go out at roughly 0, 1, 3 and 7 seconds, so the splash shows at about 7 seconds rather than 15, with one callback. Retrying without a bound until the deadline would be simpler, but it would keep hitting a permanently bad address and hold back a fallback that is already certain.

The 15-second limit stays as the outer bound and does not restart with each attempt. If every request takes 3 seconds to fail, Errors land at 3, 7 and 12 seconds and the last wait would end at 16. The deadline gets there first, at 15, and gives up. For that to be clean, the pending wait has to die with it, so the condition that drives the retry effect includes `!gaveUp`. Once the flag flips, the effect's key changes and the wait is cancelled.

The retry itself needs a new request for an unchanged url. Passing the same `model` again gives `AsyncImage` no reason to reload, so I need it to leave composition and come back. Wrapping it in `key` with the retry count would do that, but there is a more direct way: while the state is Error, compose a box with only the spinner in place of the image. When the wait ends, setting `loadState` back to null returns to the normal branch, where a fresh `AsyncImage` starts its own request. This also fixes the blank screen during the wait, since the errored image had nothing to draw anyway.

The order inside the retry effect matters. The count goes up and the Error is cleared together, with no suspension between them, so no recomposition should see the new count beside the old Error. Just after the reset the state is null, exactly as at the first attempt, so the spinner may drop out for an instant until Loading is reported. I accept that.

For the callback, the call in the Error branch of `onState` has to go, or the caller would be told of failure while the load is still being tried. Two places can now give up: the exhausted schedule and the deadline. Each sets the flag and calls `onLoadFailed`, and the deadline first checks that the flag is not already set. Callers will notice that the call comes later than the first Error and only once. A caller that probably navigates away on failure benefits from that, but the contract deserves a short doc comment on the function.

The flag `timedOut` no longer describes its meaning, so it becomes `gaveUp`, still remembered per url. The log line about showing the splash due to a timeout would be untrue when retries run out early, so its wording changes too, and the header comment needs the new rules. A new url resets the count, the state and the flag, and cancels any wait, because everything is keyed to it.

Tests should use a controlled clock and a fake image loader. They should pin that one failure followed by a success shows the image with zero callbacks, that instant failures give four requests and one callback at about 7 seconds with no second one at 15, and that a request that never finishes still gives one callback at 15. A last case should change the url during a wait and check that the new url starts with its full set of retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at a URL, scaled to fit and centered, with a spinner over it while it loads. It
- * switches to the splash screen if the load has not succeeded within 15 seconds. The load state,
- * the timeout flag and the timer are all keyed to the url, so a new url resets them.
+ * tries a failed load again after waits of 1, 2 and 4 seconds, and switches to the splash screen
+ * once the last retry fails or 15 seconds have passed without a success. The load state, the retry
+ * count, the give-up flag and the timers are all keyed to the url, so a new url resets them.
  */
 package com.velsavan.vision.android.ui
 
@@ -25,34 +26,67 @@
 
 private val logger = KotlinLogging.logger {}
 
+// The wait before each retry of a failed load. When these are used up, the load is given up.
+private val RETRY_DELAYS = listOf(1.seconds, 2.seconds, 4.seconds)
+
+/**
+ * [onLoadFailed] is called at most once per url, when the load is given up and the splash screen
+ * takes over. An error that is still going to be retried is not reported.
+ */
+
 @Composable
 fun ImageContent(url: String, modifier: Modifier = Modifier, onLoadFailed: () -> Unit = {}) {
     logger.info { "ImageContent composing with url: $url" }
     // Keying remember on url resets this to null for a new url, so a Success from the previous
     // image cannot satisfy the new timeout check.
     var loadState by remember(url) { mutableStateOf<AsyncImagePainter.State?>(null) }
-    var timedOut by remember(url) { mutableStateOf(false) }
+    // Retries already started for this url, which is also the index of the next wait.
+    var retries by remember(url) { mutableStateOf(0) }
+    var gaveUp by remember(url) { mutableStateOf(false) }
 
     // Falls back to the splash screen if the image has not loaded within 15 seconds
     LaunchedEffect(url) {
-        timedOut = false
+        gaveUp = false
         // This delay is cancelled if url changes or the composable leaves composition, so an
         // abandoned url never times out.
         delay(15.seconds)
-        // Any state but Success counts here, including null and Error; an Error at 3 seconds calls
-        // onLoadFailed then, and again here at 15 seconds.
-        if (loadState !is AsyncImagePainter.State.Success) {
+        // Any state but Success counts here, including null and an Error that is waiting for its
+        // retry. If the retries ran out earlier, onLoadFailed has already been called.
+        if (!gaveUp && loadState !is AsyncImagePainter.State.Success) {
             logger.warn { "Image load timed out after 15s: $url" }
-            timedOut = true
+            gaveUp = true
             onLoadFailed()
+        }
+    }
+
+    // Each Error starts one wait. A new url, or giving up at 15 seconds, cancels it.
+    val attemptFailed = !gaveUp && loadState is AsyncImagePainter.State.Error
+    LaunchedEffect(url, attemptFailed) {
+        if (!attemptFailed) return@LaunchedEffect
+        val retryDelay = RETRY_DELAYS.getOrNull(retries)
+        if (retryDelay == null) {
+            logger.warn { "Image load failed after $retries retries: $url" }
+            gaveUp = true
+            onLoadFailed()
+        } else {
+            delay(retryDelay)
+            retries++
+            logger.info { "Retrying image load ($retries of ${RETRY_DELAYS.size}): $url" }
+            // Clearing the Error brings AsyncImage back below, which starts a new request.
+            loadState = null
         }
     }
 
     // Once this is true, AsyncImage leaves composition and reports no more states until url
     // changes.
-    if (timedOut) {
-        logger.info { "Showing splash due to timeout" }
+    if (gaveUp) {
+        logger.info { "Showing splash because the image did not load" }
         SplashScreen(modifier)
+    } else if (attemptFailed) {
+        // AsyncImage stays out of composition until the wait ends; only the spinner is shown.
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     } else {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             AsyncImage(
@@ -67,7 +101,7 @@
                         logger.info { "Image loaded successfully: $url" }
                     } else if (it is AsyncImagePainter.State.Error) {
                         logger.error { "Image load error: $url, error=${it.result.throwable.message}" }
-                        onLoadFailed()
+                        // The retry effect above decides whether to try again or give up.
                     }
                 },
                 contentScale = ContentScale.Fit
